The loading test has fixed expectations but leaves several things unchecked. It counts the mod's blocks without checking that the shop blocks and the money block are registered under the mod's own names. It accepts log lines that appear twice, items logged out of config order and extra item lines. It never checks that common setup runs before client setup. A regression in any of these would still pass. Sharpen the test so registration names, how often and in what order setup logs, and the order of the two setups are all pinned down. Keep every existing check.

The test starts the game once, with a config that sets all four values, and keeps the whole log in a static string. It then makes three kinds of check. The first lists what is registered under the mod id. The second asks the log whether certain common-setup lines are present. The third asks for the client-setup user line and for the render layers of the shop blocks and the money block. Each log check uses only `log.contains`. Each block check is either a count, `8` blocks and `18` items, or an `instanceof` on two of the shop blocks.

That leaves real gaps. For blocks, the test knows there are eight, and it knows the block entity types are named blocks_shop, exchanges, ores_shop, mining_tools_shop and animals_shop. It never ties the `Onemoneyblock.BLOCKS_SHOP` and similar objects to those names. A shop block registered under a misspelled path, or the money block registered under another namespace, would still give a count of eight if something else shifted. It would also still get the right render layer, because the render check works on the block objects and not on their keys.

For the log, `contains` is true whether a line appears once or five times. Suppose common setup ran its item loop twice, or logged the configured list and then a default list as well. With the log "ITEM >> diamond\nITEM >> obsidian\nITEM >> diamond\n", both current `contains` checks pass. The same holds if obsidian is logged before diamond, even though the config lists `minecraft:diamond` first. Nothing checks that "HELLO FROM COMMON SETUP" or "Lucky number 7\n" appears only once, although the game is started a single time in `loadWithWrittenConfig`.

The comment above the capture says the log holds both common and client setup output. The test treats the two as unordered, but the mod's loading relies on common setup finishing before the client side reads anything. Checking the order costs one small test.

I want the order and count checks to read plainly, so I add a small counting helper that finds the non-overlapping occurrences of a needle with `indexOf`. Each new check then has a single number. For the log above, "ITEM >> " occurs three times and the assertion expecting 2 fails. The correct log has exactly one diamond line and one obsidian line, which gives 2 and passes. A regex with a matcher loop would do the same, but plain `indexOf` needs no new import and matches the fixed strings the test already uses. The step is `at + needle.length()`, so a needle cannot be counted twice against itself.

The five shop blocks are listed inline in the render-layer loop today. I also want them in the registration test, in the same order as the block entity types. So I move the list into a helper that returns them in that order and use it in both places. The render loop then iterates the same five blocks as before, and its assertions do not change.

In the registration test, I map each shop block through `ForgeRegistries.BLOCKS.getKey` and `ResourceLocation::m_135815_`, the path accessor `modEntries` already uses. I compare the result to `modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES)`. The existing assertion already pins that list to the five names in order, so this ties each block to the block entity type of the same name. I also check that the mod's block entries contain those paths, which confirms the namespace is the mod id. The money block gets its own key check: its namespace must equal `Onemoneyblock.MODID`, and its path must not be any shop path. One edge case matters here. On a defaulted registry, `getKey` may return the default key for an unknown block rather than null. Then the path would be something other than a shop name and the equality check would fail, which is the wanted outcome. A null would fail with a clear exception in the mapping, and that still counts as a failure rather than a silent pass.

In the common-setup test, I keep both existing item checks and the dirt check, and I add four checks between them. The "ITEM >> " prefix occurs exactly twice. The diamond line's index is below the obsidian line's index. The greeting and "Lucky number 7\n" each occur once. The exact count of 2 relies on the prefix probably appearing only in the item loop. That fits the existing comment that items are logged by their id path, but it is still something I check against the mod's setup code before relying on it. The order check is safe only because the count check and the existing `contains` check guarantee both indices are non-negative.

The new ordering test takes the index of "HELLO FROM COMMON SETUP" and of "MINECRAFT NAME >> ". It first asserts that both are found, so a missing line fails with the log as its message instead of passing through a comparison with -1. It then asserts that common comes first. In the client test, I also assert that the user line appears once. The single start gives exactly one client setup.

The class comment lists what the test checks, so I extend it to cover registration names, how often lines are logged, and the setup order. Otherwise it would under-describe the file. No existing assertion is dropped or loosened, and no name other files may use is touched. Callers of the mod are unaffected, since only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Writes a config with all four values set, starts the game once while capturing its log, and then
- * checks what loading did. It checks what was registered under the mod's namespace, what common
- * setup logged from those values, and what client setup logged and set as render layers.
+ * checks what loading did. It checks what was registered under the mod's namespace and under
+ * which names, what common setup logged from those values and how often, that common setup ran
+ * before client setup, and what client setup logged and set as render layers.
  */
 package net.teltelio.onemoneyblock;
 
@@ -56,6 +57,21 @@
         return keys.stream().filter(key -> key.m_135827_().equals(Onemoneyblock.MODID)).map(ResourceLocation::m_135815_).toList();
     }
 
+    /** The five shop blocks, in the order their block entity types are registered. */
+    private static List<Block> shopBlocks() {
+        return List.of(Onemoneyblock.BLOCKS_SHOP.get(), Onemoneyblock.EXCHANGES.get(), Onemoneyblock.ORES_SHOP.get(),
+                Onemoneyblock.MINING_TOOLS_SHOP.get(), Onemoneyblock.ANIMALS_SHOP.get());
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void loadingRegistersTheModsContent() {
         assertEquals(List.of("buy_machine", "place_machine", "open_machine"), modEntries(ForgeRegistries.SOUND_EVENTS));
@@ -69,6 +85,14 @@
         assertEquals(List.of("one_money_block_tab"), modEntries(ForgeRegistry.of(Registries.f_279569_)));
         assertTrue(Onemoneyblock.EXCHANGES.get() instanceof ExchangesBlock);
         assertTrue(Onemoneyblock.MINING_TOOLS_SHOP.get() instanceof MiningToolsShopBlock);
+        // Each shop block is registered under the same name as its block entity type, and the
+        // money block is registered under the mod's namespace as well, apart from the shops.
+        List<String> shopBlockPaths = shopBlocks().stream().map(shop -> ForgeRegistries.BLOCKS.getKey(shop)).map(ResourceLocation::m_135815_).toList();
+        assertEquals(modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES), shopBlockPaths);
+        assertTrue(modEntries(ForgeRegistries.BLOCKS).containsAll(shopBlockPaths), shopBlockPaths.toString());
+        ResourceLocation moneyBlock = ForgeRegistries.BLOCKS.getKey(Onemoneyblock.MONEY_BLOCK.get());
+        assertEquals(Onemoneyblock.MODID, moneyBlock.m_135827_());
+        assertFalse(shopBlockPaths.contains(moneyBlock.m_135815_()), moneyBlock.toString());
     }
 
     @Test
@@ -79,14 +103,29 @@
         assertTrue(log.contains("Lucky number 7\n"), log);
         // Items are logged by their id path, so minecraft:diamond appears as diamond.
         assertTrue(log.contains("ITEM >> diamond\n") && log.contains("ITEM >> obsidian\n"), log);
+        // Each configured item is logged once, in the order the config lists it, and nothing else
+        // is logged as an item.
+        assertEquals(2, occurrences(log, "ITEM >> "), log);
+        assertTrue(log.indexOf("ITEM >> diamond\n") < log.indexOf("ITEM >> obsidian\n"), log);
+        // The game starts once, so the greeting and the magic number line appear once each.
+        assertEquals(1, occurrences(log, "HELLO FROM COMMON SETUP"), log);
+        assertEquals(1, occurrences(log, "Lucky number 7\n"), log);
         assertFalse(log.contains("DIRT BLOCK"), "logDirtBlock = false logs no dirt line");
+    }
+
+    @Test
+    void commonSetupRunsBeforeClientSetup() {
+        int common = log.indexOf("HELLO FROM COMMON SETUP");
+        int client = log.indexOf("MINECRAFT NAME >> ");
+        assertTrue(common >= 0 && client >= 0, log);
+        assertTrue(common < client, log);
     }
 
     @Test
     void clientSetupLogsTheUserAndSetsTheRenderLayers() {
         assertTrue(log.contains("MINECRAFT NAME >> " + GameFixture.USER + "\n"), log);
-        for (Block shop : List.of(Onemoneyblock.BLOCKS_SHOP.get(), Onemoneyblock.EXCHANGES.get(), Onemoneyblock.ORES_SHOP.get(),
-                Onemoneyblock.MINING_TOOLS_SHOP.get(), Onemoneyblock.ANIMALS_SHOP.get())) {
+        assertEquals(1, occurrences(log, "MINECRAFT NAME >> "), log);
+        for (Block shop : shopBlocks()) {
             // All five shop blocks share one render type, and the money block uses another.
             assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(shop));
         }
